Setting up "go back to the directory" in the content browser list is fragile. A caller has to write three public fields by hand. If it stores the list that is currently shown, later in-place changes to the rows also change the stored list, so going back restores nothing. A start index larger than the stored list gives a negative row count when going back. There is also no plain way to ask whether going back is possible, or to drop a stored point. The adapter should offer these directly, so that going back always restores the rows as they were.

Today the back mechanism consists of three public fields: pendingItems, backStartIndex and savedPosition. backToDirectoryByReplaceItemsBy$pmBrowserFile reads pendingItems, and if it is not null it reports the tail from backStartIndex as removed. It then assigns the stored list to items and reports the stored list's tail from backStartIndex as inserted. Finally it nulls pendingItems and scrolls to savedPosition. Nothing in the adapter writes these fields except that final null. One caller sets all three by hand, assigning adapter.items itself to pendingItems.

That hand setup has two weak spots that come straight from the lines here. First, replaceItemsOfType edits items in place with items.remove and items.addAll. If pendingItems is the same object as items, every such edit also lands in the stored list. Take live rows of types [1, 4, 5, 5, 5] stored by reference, then replaceItemsOfType(4, list of two type-5 rows). The insert point is 2, three rows go and two come in, and the stored object now holds four rows. Going back swaps in that very object, so the user sees the filtered rows instead of the original five. Second, the back method's own comment admits that the stored list must hold at least backStartIndex rows, or the inserted count goes negative. With a stored list of 10 rows and backStartIndex written as 12, the count passed to notifyItemRangeInserted is 10 − 12 = −2.

What I want is one call that records a back point correctly, one that says whether a point is stored, and one that drops it. markBackPoint(startIndex, position) copies items into a new ArrayList and stores the copy in pendingItems. It clamps startIndex between 0 and the copy's size and stores position as savedPosition. canGoBack returns whether pendingItems is non-null. discardBackPoint nulls pendingItems. The back method then uses discardBackPoint for its own clearing, so there is a single way the state gets dropped.

I considered fixing the negative count inside the back method by clamping there with Math.max. That would hide a bad start index without saying why the rows reported as unchanged are wrong. Clamping when the point is recorded puts the rule next to the list it is measured against. At that moment the stored list is known and cannot change afterwards, because it is a private copy. I also considered making replaceItemsOfType build a fresh list instead of editing in place. That changes the object identity of items for every caller that holds it, which reaches much further than the back feature needs.

The fields stay public and keep their names and types. A caller that still writes pendingItems = adapter.items keeps today's behaviour exactly. TypeSortClickHandler's read of pendingItems ?: items also keeps working: with a snapshot it simply sees the copy, and the copy holds the same row objects as the list it came from. Only the list container is copied, not the ScanFileInfo rows, so holders that compare or select rows by identity are not affected.

discardBackPoint deliberately leaves savedPosition and backStartIndex alone. The back method scrolls to savedPosition after clearing pendingItems. The field comment also says the attemptToBack scroll listener reads savedPosition, and the a_2 posted 50 ms later probably does so. Resetting it on discard would move that scroll target under the listener. backStartIndex is meaningless once pendingItems is null, so leaving it costs nothing.

Edge cases for markBackPoint: on an empty list, any startIndex clamps to 0, and going back reports removal of the whole current list and insertion of nothing. A negative startIndex clamps to 0, so the whole tail is reported in both directions. position is not clamped. Scrolling a RecyclerView to a row past the end is probably tolerated by the layout manager, and the back method has never checked it either. Calling markBackPoint twice simply replaces the stored copy with a fresh one taken from the rows shown at that moment.

With the new call, the earlier examples come out differently. markBackPoint(12, 7) on 10 rows stores a 10-row copy with backStartIndex 10 and savedPosition 7. If the list later grows to 15 rows, going back reports 5 rows removed from index 10 and 0 inserted, with no negative count. For the [1, 4, 5, 5, 5] case, the copy keeps its five rows through the replaceItemsOfType call, and going back restores all of them.

Comments have to follow the code. The class header describes the back flow, so it gains a sentence on the three new calls. The pendingItems and backStartIndex field docs say how markBackPoint fills them. The back method's warning about the row count now notes that markBackPoint guarantees it, and only direct field writes still have to take care. The clearing comment mentions canGoBack and explains why savedPosition survives.

A test should pin down four things. After markBackPoint, followed by replaceItemsOfType with a non-empty list, going back restores the original row count and order. A start index above the size is stored as the size, and a negative one as 0. canGoBack is true after marking, false after discardBackPoint, and false after a successful back. Going back after discardBackPoint returns false and leaves items untouched.

@@ -2,8 +2,9 @@
  * Drives the content browser list, where each ScanFileInfo's type is also its view type and picks
  * the holder built in onCreateViewHolder. replaceItemsOfType swaps out the tail of the list.
  * backToDirectoryByReplaceItemsBy$pmBrowserFile later swaps a stored list in pendingItems back in
- * and scrolls to savedPosition. Holders reach the tour controller through getTourController,
- * backed by a PrefsStore built on a TaggedAction bound to this adapter.
+ * and scrolls to savedPosition; markBackPoint stores a copy of the rows for it, canGoBack tells
+ * whether one is stored and discardBackPoint drops it. Holders reach the tour controller through
+ * getTourController, backed by a PrefsStore built on a TaggedAction bound to this adapter.
  */
 package com.synonex.videoinspector.contentbrowser;
 
@@ -57,12 +58,14 @@
 
   /**
    * Holds the list that the back method swaps in; null means there is nothing to go back to, and
-   * the list is cleared after use.
+   * the list is cleared after use. markBackPoint stores a copy here, so in-place changes to items
+   * do not reach it; a list written here directly is used as it is.
    */
   public List pendingItems;
 
   /**
    * Rows before this index are treated as unchanged when the stored list is swapped back in.
+   * markBackPoint keeps it between 0 and the size of the stored list.
    */
   public int backStartIndex;
 
@@ -73,6 +76,34 @@
 
   public final FileTourController getTourController() {
     return (FileTourController) tourController.getValue();
+  }
+
+  /**
+   * Records the current rows as the list the back method swaps in. The rows are copied, so later
+   * in-place changes such as replaceItemsOfType do not reach the stored list. startIndex is held
+   * between 0 and the number of rows, so going back never reports a negative count.
+   *
+   * @param startIndex first row reported as changed when going back
+   * @param position row scrolled to after going back
+   */
+  public final void markBackPoint(int startIndex, int position) {
+    List snapshot = new ArrayList<>(items);
+    pendingItems = snapshot;
+    backStartIndex = Math.max(0, Math.min(startIndex, snapshot.size()));
+    savedPosition = position;
+  }
+
+  /** @return true if a stored list is waiting to be swapped back in */
+  public final boolean canGoBack() {
+    return pendingItems != null;
+  }
+
+  /**
+   * Drops the stored list without touching the visible rows, so the back method returns false
+   * until a new list is stored. savedPosition is kept, since the scroll listener still reads it.
+   */
+  public final void discardBackPoint() {
+    pendingItems = null;
   }
 
   public ContentListAdapter(
@@ -112,13 +143,15 @@
     // moves.
     if (newPendingObjectsPossibility != null) {
       // Only the tail from backStartIndex is reported. The stored list must hold at least
-      // backStartIndex rows, or the inserted count goes negative.
+      // backStartIndex rows, or the inserted count goes negative; markBackPoint ensures this,
+      // while a direct write of the fields has to see to it itself.
       this.notifyItemRangeRemoved(backStartIndex, this.items.size() - backStartIndex);
       this.items = newPendingObjectsPossibility;
       this.notifyItemRangeInserted(backStartIndex, newPendingObjectsPossibility.size() - backStartIndex);
       AppUtils.v("ContentListAdapter", StringFormat.concat("back to size:", newPendingObjectsPossibility.size()));
-      // Cleared so that a second call returns false until a new list is stored.
-      this.pendingItems = null;
+      // Cleared so that a second call, and canGoBack, return false until a new list is stored.
+      // savedPosition is kept for the scroll below and the scroll listener.
+      this.discardBackPoint();
       // Requires the activity's layout to hold a RecyclerView with the ID fb_file_list.
       var recyclerView = (RecyclerView) activity.findViewById(R.id.fb_file_list);
       recyclerView.scrollToPosition(savedPosition);
